Balances can only be loaded with the "getting" progress message, so there is no quiet refresh like the one record loading already offers. A successful balance load also never closes that progress message. Callers need a quiet balance refresh, and a successful load should close the message.

Right now loadBalances always calls view.showMessage with R.string.geting before it calls api.getPunitFeeRechargeBalanceList. Its callback calls dismissAll on error and on a server failure. When the list parses, though, it only calls view.showBalances(list). Unless showBalances closes dialogs itself, which I would still have to check, the progress message probably stays open after a good load. loadRecharge handles the same choices with an isShowAll flag that controls both showMessage and every dismissAll. Balances have no such flag, so a screen cannot refresh its balance list quietly, for example after a top-up.

The natural fix follows the loadRecharge pattern. I can't change the signature of the interface method, because RechargeCallback probably declares it with only burId. So the @Override loadBalances(String burId) stays and delegates to a new public loadBalances(String burId, boolean isShowAll) with true. Existing callers keep showing the message. The only change they see is that the message now closes after a successful load. The activity only constructs the presenter, so it still compiles unchanged.

In the callback, isShowAll is effectively final, just as it is in loadRecharge. Every dismissAll becomes conditional on it, and the success branch gains the missing conditional dismissAll after showBalances. showError still runs whatever the flag is, so a quiet refresh still reports failures. The comment about unparsable data saying "dialogs are dismissed" needs to say this happens only when this call showed one. The comment about a missing user stays true, because that early return comes before any message. A test should pin down that loadBalances(id, false) never calls showMessage or dismissAll on any path, and that the one-argument form calls showMessage once and dismissAll once on success.

For example, loadBalances("b1") with a two-element list today calls showMessage and then showBalances, and dismissAll is never called. After the change it calls showMessage, showBalances and dismissAll. loadBalances("b1", false) with a server failure calls only showError(response.getMessage()), with no showMessage and no dismissAll.

@@ -35,6 +35,14 @@
 
     @Override
     public void loadBalances(String burId) {
+        loadBalances(burId, true);
+    }
+
+    /**
+     * Loads the balance list. When isShowAll is false no progress message is shown and open
+     * dialogs are left alone, so the list can be refreshed quietly.
+     */
+    public void loadBalances(String burId, boolean isShowAll) {
         if (view == null) {
             return;
         }
@@ -46,7 +54,9 @@
             return;
         }
 
-        view.showMessage(view.getContextInstance().getString(R.string.geting));
+        if (isShowAll) {
+            view.showMessage(view.getContextInstance().getString(R.string.geting));
+        }
         String puId = user.getPunitId();
         String ruId = user.getRuid();
 
@@ -57,7 +67,9 @@
                 if (view == null) {
                     return;
                 }
-                view.dismissAll();
+                if (isShowAll) {
+                    view.dismissAll();
+                }
                 // Whatever the cause, the same get_failure text is shown; the exception's message
                 // is not used.
                 view.showError(view.getContextInstance().getString(R.string.get_failure));
@@ -78,15 +90,21 @@
                 if (response.isSuccess()) {
                     List<RechargeBalance> list = JSON.parseArray(response.getData(), RechargeBalance.class);
                     // If a successful response's data does not parse into a list, it is treated as
-                    // a failure: dialogs are dismissed and get_failure is shown.
+                    // a failure: dialogs are dismissed when this call showed one, and get_failure
+                    // is shown.
                     if (list != null) {
                         view.showBalances(list);
+                        if (isShowAll) {
+                            view.dismissAll();
+                        }
                     } else {
                         onError(null);
                     }
                 } else {
                     view.showError(response.getMessage());
-                    view.dismissAll();
+                    if (isShowAll) {
+                        view.dismissAll();
+                    }
                 }
             }
         });
